The cursor does not follow the text when someone edits the middle of a grouped field. After a character is typed just before a separator, the cursor can land in front of that character, so the next one goes in the wrong order. After backspace over a separator, it ends up behind a character it was never behind. In long text, any edit sends it to position 17. The cursor should stay behind the same characters as before the regrouping, with 17 only as an upper limit. Edits at the end of the text should behave as they do now.

The watcher rewrites the whole field after an edit, so it has to put the cursor back itself. Both places that do this in onTextChanged call adjustSelection with three numbers: the old cursor, the length of the text before formatting and the length after. Nothing about the characters themselves reaches the calculation, and that is the root of the problem.

Two lengths say how many characters formatting added or dropped overall, but not where. A separator that appears in front of the cursor should push it along, and one that appears behind it should not. From the lengths alone these two cases look the same, so computeSelection can only guess, and its guess for a cursor inside the text is mostly to leave the number alone.

Here is typing in the middle, writing ':' for the separator as the deletion branch does when it tests for one. The field holds "ab:cd", the cursor is at 2 and the user types e. The raw text is "abe:cd" with the cursor at 3 and length 6, and it regroups to "ab:ec:d", length 7. In computeSelection 3 is below both 6 and 7, so the answer is 3. That is between the separator and the e, so a following f lands before the e. The right answer is 4.

Deleting a separator goes wrong in a second way. With "ab:cd" and the cursor at 3, backspace leaves "abcd" with the cursor at 2. The branch then also drops the b through deleteCharAt, so the text that gets formatted is "acd", giving "ac:d". The cursor call still receives selectionStart and the length of charSequence, which are 2 and 4, and gets 2 back. The cursor now stands behind the c, although it should stand behind the a, at 1. The next backspace would take the wrong character.

There are two more weak spots in computeSelection. When the formatted length is above maxLength it returns maxLength whatever the cursor was, so an edit at position 5 of a long text jumps to 17. And when the cursor equals the formatted length while still inside the raw text it returns one less. With cursor 0, raw length 5 and formatted length 0 that is -1, which setSelection does not accept.

The idea I settle on is to format the part of the text in front of the cursor on its own and use the length of that result as the new position. Whatever formatText strips or inserts before the cursor is then counted, and whatever it does after the cursor is not. For the first example the part is "abe", which becomes "ab:e", so the position is 4. For the second the part is "a" and the position is 1, provided the deletion branch hands over the text it really formats and a cursor moved back by one. So that branch needs its own cursor variable, set to selectionStart2 when the extra character goes.

This rests on one property of formatText: formatting the beginning of a text must give the beginning of the formatted text. I take that to hold, because grouping in pairs runs from the left and the cleaning step probably judges each character by itself. It deserves a check, since a cleaning rule that looks across characters could shift the count.

The alternative is to walk both strings and count the characters that are not separators. I prefer not to, because the walk would need its own idea of which characters formatText drops, and the two could drift apart. Asking formatText itself keeps one definition of the grouping. The cost is one more pass over a short text for each rewrite, which does not matter at this size.

One detail needs care. A formatted beginning never ends in a separator, so a cursor standing right behind one would slip to its left. If the user has "ab:cd" and deletes the c, the raw text is "ab:d" with the cursor at 3. Today the answer is 3, while the bare prefix length is 2. I keep 3 by stepping over the separator when the raw text has ':' just before the cursor and the formatted text has ':' at the computed position. If either is missing, the cursor stays put, which is right when the separator has moved elsewhere.

The cursor also needs bounds before it is used to cut a string. getSelectionStart can return -1 when there is no selection, and substring would reject that. I limit it to the range from 0 to the length of the text. In the growth branch I take the string out of charSequence once, before setText, and use that same string both for formatting and for the cursor, so the two cannot disagree.

dispatchSelection is public, so I leave its signature alone and computeSelection goes on reading the watcher and three ints in the same order. The rule for them becomes short: a cursor at or past the end of its own text goes to the formatted end, any other cursor is limited by the formatted length, and maxLength limits the result. For cursor 3, length 4 and formatted length 5 that still gives 3, and for cursor 4 it still gives 5. Only the two weak spots change: a cursor equal to the formatted length stays there instead of stepping back, and a long text keeps a cursor below 17. Since adjustSelection now has a position counted in the formatted text, it passes the formatted length for both lengths.

With that rule written out, the nested conditions in computeSelection have no job left. One of them compares param1 and param2 for equality inside a branch where param1 is already smaller, so it can never be true. Another throws when a stepped flowCounter is even, which has nothing to do with placing a cursor. Once these go, computeSelection no longer steps the two counters, and the comment on them has to stop naming it. Each rewrite calls formatText one extra time, so any counter steps made there happen more often. I expect that to be harmless because every call already makes them, but other branches look at parity, so it is worth confirming.

Edits at the end should come out as before. With "abc" and the cursor at 3, the part in front of the cursor is the whole text, so the result is the length of "ab:c", which is 4. Today's rule for a cursor at the raw end gives the same number. The watcher is attached to the MAC address field in EnterDeviceInfoManuallyActivity, where correcting a pair in the middle is an ordinary thing to do, so the middle cases matter as much as the end.

A test should drive a real EditText and check text and cursor together. I would pin e typed at 2 in "ab:cd" giving 4, backspace over the separator in "ab:cd" giving "ac:d" with the cursor at 1, and deletion of the c in "ab:cd" staying at 3. Typing at the end needs a case too, as does an edit near the start of a text that formats to more than 17 characters. Directly through dispatchSelection, the values 0, 5 and 0 should give 0, and 5, 19 and 20 should give 5.

@@ -42,8 +42,8 @@
      */
     private static int decryptCounter;
     /**
-     * flowCounter and flowCounterResult are stepped by the callbacks, formatText and
-     * computeSelection; every assignment takes a non-negative sum % 128, so both stay in 0..127,
+     * flowCounter and flowCounterResult are stepped by the callbacks and formatText; every
+     * assignment takes a non-negative sum % 128, so both stay in 0..127,
      * and some branches depend on whether a new value is even.
      */
     private static int flowCounter;
@@ -133,15 +133,16 @@
         ParameterChecks.cancel(charSequence, "");
         int selectionStart = editText.getSelectionStart();
         // Growth case, e.g. a typed character. previousText is emptied before setText, which fires
-        // the watcher callbacks again while the field is being rewritten; the cursor is mapped
-        // from the unformatted length to the formatted length.
+        // the watcher callbacks again while the field is being rewritten; the cursor is kept
+        // behind the same characters as in the unformatted text.
         if (previousText.length() < charSequence.length()) {
+            String text = charSequence.toString();
             String str;
             previousText = "";
             watching = false;
-            str = formatText(charSequence.toString());
+            str = formatText(text);
             editText.setText((CharSequence) str);
-            editText.setSelection(adjustSelection(selectionStart, charSequence.length(), str.length()));
+            editText.setSelection(adjustSelection(text, selectionStart, str));
         } else if (charSequence.length() - textLength >= 0) {
             previousText = charSequence.toString();
             int i7 = flowCounter + 7;
@@ -155,6 +156,9 @@
             // separator check below.
             int selectionStart2 = selectionStart - 1;
             String text;
+            // Cursor position inside text; it moves back by one when the character in front of it
+            // is removed together with the separator.
+            int cursor = selectionStart;
             // Deleting right behind a ':' also removes the character in front of it.
             removeSeparator: {
                 // Checked only when the cursor lies inside the text rather than at its end, and it
@@ -176,6 +180,7 @@
                             StringBuilder sb = new StringBuilder(charSequence.toString());
                             sb.deleteCharAt(selectionStart2);
                             text = sb.toString();
+                            cursor = selectionStart2;
                             break removeSeparator;
                         }
                     }
@@ -196,8 +201,9 @@
             // The next comparison starts from the text that is actually displayed.
             previousText = str2;
             editText.setText((CharSequence) str2);
-            // The cursor is mapped the same way as in the growth branch.
-            editText.setSelection(adjustSelection(selectionStart, charSequence.length(), str2.length()));
+            // The cursor is mapped the same way as in the growth branch, starting from the text that
+            // was passed to formatText.
+            editText.setSelection(adjustSelection(text, cursor, str2));
         }
     }
 
@@ -276,61 +282,19 @@
 
     /** Works out the cursor position after the text was reformatted. */
     private static java.lang.Object computeSelection(java.lang.Object[] args) {
-        int result = 0;
-        // args holds the watcher, the cursor before formatting, the text length before formatting
-        // and the formatted length, in that order.
+        // args holds the watcher, a cursor position, the length of the text that position is
+        // counted in and the formatted length, in that order.
         SeparatorTextWatcher overrides = (SeparatorTextWatcher) args[0];
         int param1 = ((Number) args[1]).intValue();
         int param2 = ((Number) args[2]).intValue();
         int param3 = ((Number) args[3]).intValue();
-        int i = 2 % 2;
-        int limit = overrides.maxLength;
-        // A formatted text longer than maxLength pins the cursor to 17, e.g. formatted length 20
-        // gives 17.
-        if (param3 > limit) {
-            int i3 = flowCounterResult + 25;
-            flowCounter = i3 % 128;
-            int i4 = i3 % 2;
-            result = limit;
-        } else {
-            if (param1 < param2) {
-                if (param1 < param3) {
-                    int i3 = flowCounter + 23;
-                    flowCounterResult = i3 % 128;
-                    if (i3 % 2 == 0) {
-                        ((java.lang.Object) null).hashCode();
-                        throw null;
-                    }
-                    if (param1 == param2) {
-                        result = param1 - 1;
-                        return result;
-                    }
-                }
-                // A cursor that sits at the formatted length while still inside the raw text moves
-                // back by one.
-                if (param1 < param2 && param1 == param3) {
-                    result = param1 - 1;
-                    return result;
-                }
-                // Example: cursor 3, raw length 4, formatted length 5 ends here and returns 3; a
-                // formatted length of 0 returns 0.
-                if (param1 <= param3 || param1 >= param2) {
-                    if (param3 == 0) {
-                        return result;
-                    }
-                    result = param1;
-                    return result;
-                }
-            }
-            // Reached when the cursor was at or past the raw end, or between the formatted and raw
-            // lengths; it then goes to the formatted end, e.g. cursor 4, raw 4, formatted 5 gives
-            // 5.
-            int i3 = flowCounterResult + 91;
-            flowCounter = i3 % 128;
-            int i4 = i3 % 2;
-            result = param3;
-        }
-        return result;
+        // A cursor at or past the end of its own text goes to the formatted end, e.g. cursor 4,
+        // length 4, formatted length 5 gives 5; any other cursor only moves when the formatted text
+        // is too short for it.
+        int result = param1 < param2 ? Math.min(param1, param3) : param3;
+        // maxLength is an upper bound only: with formatted length 20, a cursor at the end gives 17
+        // and a cursor at 5 gives 5.
+        return Math.min(result, overrides.maxLength);
     }
 
     /** Decodes an encoded string of the given length into {@code out[0]}. */
@@ -528,13 +492,25 @@
     }
 
     /**
-     * Boxes the three ints together with this watcher and routes them through dispatchSelection,
-     * which ignores both tag constants.
-     */
-    private final int adjustSelection(int oldSelection, int newLength, int newLengthAfterTransform) {
-        return ((Integer) dispatchSelection(new java.lang.Object[]{this, Integer.valueOf(oldSelection),
-                Integer.valueOf(newLength), Integer.valueOf(newLengthAfterTransform)}, 1723306859,
-                -1723306859, oldSelection)).intValue();
+     * Finds the position in formatted that has the same characters in front of it as cursor has in
+     * text. The part of text before the cursor is formatted on its own, so its length counts
+     * exactly the separators that belong in front of the cursor.
+     */
+    private final int adjustSelection(String text, int cursor, String formatted) {
+        // getSelectionStart returns -1 when there is no selection, which substring would reject.
+        int end = Math.max(0, Math.min(cursor, text.length()));
+        int selection = formatText(text.substring(0, end)).length();
+        // A formatted prefix never ends in a separator. A cursor right behind one stays behind it
+        // if the formatted text has a separator there too, e.g. "ab:d" with cursor 3 gives 3.
+        if (end > 0 && text.charAt(end - 1) == ':'
+                && selection < formatted.length() && formatted.charAt(selection) == ':') {
+            selection++;
+        }
+        // selection is already counted in the formatted text, so its length is passed for both
+        // lengths; dispatchSelection ignores the two tag constants.
+        Integer formattedLength = Integer.valueOf(formatted.length());
+        return ((Integer) dispatchSelection(new java.lang.Object[]{this, Integer.valueOf(selection),
+                formattedLength, formattedLength}, 1723306859, -1723306859, selection)).intValue();
     }
 
     /** Decodes a reflective method name from {@link #nameBytes} into {@code out[0]}. */
